A trend can carry more pictures than the three thumbnails its grid shows, but nothing on screen says so. A trend with nine images looks exactly like one with three, and readers only find the rest if they happen to tap.

Show on the last visible thumbnail how many further images there are, as "+N" over a dimmed picture. Trends with three or fewer images should look as they do now, and so should ad trends, whose tap does not open the pictures. The number of thumbnails, their sizes and what a tap does must not change, and existing callers should need no changes.

The grid caps itself in getItemCount: when small_attach holds more than three entries it returns 3, otherwise it returns the real size. That cap is sensible for a list of trends, but it is silent. The difference between what the trend has and what the grid shows is known at exactly that point and then thrown away, so the reader gets no hint that tapping leads to more.

Take a trend with nine images. Today getItemCount compares 9 with 3 and returns 3, and the span lookup gives each cell 6 / 3 = 2 spans, so a single full row appears. A trend with exactly three images goes through the same arithmetic and produces the same row. What I want is for the first case to show "+6" on its third thumbnail and for the second to stay untouched.

The obvious way to show a label is a text view in the item layout, made visible when binding. That reaches into a layout resource, and it puts a view that is almost always hidden into every cell. The badge belongs to one cell of one grid, so I prefer to draw it. RecyclerView has a hook for this: an ItemDecoration with onDrawOver paints after the children, so the dimming and the number land on top of the picture, whenever that picture finishes loading.

Someone has to install the decoration, and I do not want that to be the caller's job. The trends list adapter constructs this adapter with a context and a trend and sets the span lookup separately; asking it to remember a third piece would make the feature easy to lose. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can add its own decoration in the first callback and remove the same instance in the second.

The removal matters as much as the addition. The outer list probably reuses its inner RecyclerViews for different trends, giving each a fresh adapter. Without the detach step, the decoration of an earlier trend would stay behind and paint its own count over the next trend's picture. Since setting a new adapter detaches the old one first, pairing the two callbacks leaves at most this adapter's badge on the view.

The count itself goes into a small private method beside getItemCount, defined as the size of small_attach minus getItemCount(). Deriving it from the same cap means the two cannot drift apart. For nine images it is 9 - 3 = 6; for four it is 1; for three it is 0; for two it is 2 - 2 = 0. It is never negative, and anything that is not positive draws nothing. I give the cap a name, because the badge also needs it to find the last cell, at position 2. The lookup's own dataSize >= 3 is a question of row layout, so I leave it alone.

I count small_attach and not big_attach. The grid truncates small_attach, so "how many thumbnails were left out" is a statement about that list. The browsing screen receives big_attach, and since the tapped index is passed along with it, the two lists presumably run in parallel. If a trend ever had differing lengths, the badge would still be truthful about the thumbnails, though it could disagree with the number of pictures in the browser.

Ad trends need separate treatment. The lookup gives each of their cells the full spanCount, and a tap opens an H5 page instead of the picture browser. A "+2" there would promise pictures that the tap does not deliver. So the hidden count is 0 whenever isAd is 1, even for an ad with five images, which still shows three thumbnails as it does now.

For drawing, I ask the RecyclerView for the holder at the last position and return when there is none, which can happen before the first layout or while an adapter change is pending. The dimmed area follows the image view inside the cell, not the cell itself, because the cell may have spacing around the picture that should stay clean. Its rectangle starts at zero with the image's width and height and is then translated into the RecyclerView's coordinates.

The text is centred horizontally by the paint and vertically by shifting the baseline by half the sum of ascent and descent; passing the centre as the baseline would leave the number sitting too high. Its size is scaled by the display's scaledDensity, so it respects the user's font setting. The paints and the rectangle live as fields because onDrawOver runs on every draw and should not allocate them each time. The half-transparent black behind white text keeps the number readable on a bright picture.

Nothing else about the cells moves. The decoration does not override the item offsets, so it reserves no space, and it handles no touches, so a tap on the third thumbnail still reaches the image's own click listener. The constructor keeps its two parameters. One limit remains: the number is painted rather than held in a view, so a screen reader will not announce it. Doing that properly needs a translatable string, which is a separate step.

A test should pin the count through what is drawn: four images give "+1", nine give "+6", and three, two or an ad with five give no text at all, with getItemCount still 3, 3, 3, 2 and 3. A second check should swap adapters on one RecyclerView, from a nine-image trend to a three-image one, and confirm that no badge survives. The position of the dimmed area within the item layout is worth a look on a device, since that depends on the image's margins and padding.

@@ -2,12 +2,16 @@
  * Shows up to three thumbnails from one trend's small_attach. Ad trends use a separate layout, and
  * a tap opens an H5 page with the trend's url and share data. For other trends, a tap opens
  * BrowsePicturesActivity2 with the full big_attach list and the tapped index. The nested
- * SpanSizeLookup sets each cell's width in a grid of spanCount spans.
+ * SpanSizeLookup sets each cell's width in a grid of spanCount spans. When a trend that is not an
+ * ad has more images than the grid shows, the last thumbnail carries a "+N" badge.
  */
 package com.jalvitra.welreno.trends.trendList.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,10 @@
      * for two or three images per row.
      */
     public static final int spanCount = 6;
+    /** The most thumbnails the grid shows for one trend. */
+    private static final int MAX_THUMBNAILS = 3;
+    /** Added to the RecyclerView while this adapter is attached, so callers need not set it up. */
+    private final MoreBadge moreBadge = new MoreBadge();
 
     public ItemImageAdapter(Context context, TrendsListBean.Trend t) {
         this.mContext = context;
@@ -49,6 +57,19 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_trend_imag_ad, parent, false);
         }
         return new BaseViewHolder(view,mContext,viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(moreBadge);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The RecyclerView may go on to show another trend, which must not keep this badge.
+        recyclerView.removeItemDecoration(moreBadge);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -93,8 +114,16 @@
 
     @Override
     public int getItemCount() {
-        // The grid shows at most three thumbnails, however many small_attach holds.
-        return trend.small_attach.size() > 3 ? 3 : trend.small_attach.size();
+        // The grid shows at most MAX_THUMBNAILS thumbnails, however many small_attach holds.
+        return Math.min(trend.small_attach.size(), MAX_THUMBNAILS);
+    }
+
+    /**
+     * How many images the grid leaves out. Always 0 for an ad, because its tap opens an H5 page
+     * and not the remaining images.
+     */
+    private int getHiddenCount() {
+        return trend.isAd == 1 ? 0 : trend.small_attach.size() - getItemCount();
     }
 
     public static class ItemImagSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
@@ -111,4 +140,39 @@
             return isAd?spanCount:(dataSize >= 3 ? spanCount / 3 : spanCount / 2);
         }
     }
+
+    /**
+     * Dims the last thumbnail and writes "+N" over it when the grid leaves N images out. It only
+     * draws, so cell sizes and taps are not affected.
+     */
+    private class MoreBadge extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 20;
+        private final Rect bounds = new Rect();
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreBadge() {
+            scrimPaint.setColor(0x80000000);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int hidden = getHiddenCount();
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_THUMBNAILS - 1);
+            if (hidden <= 0 || last == null) return;
+
+            // Cover the image only, not any spacing the cell has around it.
+            View image = last.itemView.findViewById(R.id.item_trend_img_iv1);
+            bounds.set(0, 0, image.getWidth(), image.getHeight());
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+            c.drawRect(bounds, scrimPaint);
+
+            textPaint.setTextSize(TEXT_SIZE_SP * parent.getResources().getDisplayMetrics().scaledDensity);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            c.drawText("+" + hidden, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
